The image decoding and rasterizing helpers in BitmapUtils repeat themselves, which makes them harder to read and check than they should be. The sampled decode opens the content URI twice, and each stream is closed differently: one with a hand-written null check and nested try, the other in a finally block that has to track a reassigned variable. The drawable rasterizer tests the bounds twice and clamps each side with its own if block. Simplify both so that each step appears once. The decoded sizes, the return values and the failure handling must stay as they are for every caller.

Today decodeSampledBitmap declares one InputStream variable before the try and uses it for two separate passes over the same URI. The first pass sets inJustDecodeBounds, opens the stream through the activity's content resolver and decodes only the dimensions. A hand-written block then closes that stream: it checks for null and catches IOException to print a stack trace. The method reopens the URI into the same variable and decodes for real. A finally block closes whatever the variable holds at the end. The FileNotFoundException catch sits above that finally and turns an unopenable URI into a null return.

The problem is the shape, not the result. Opening a stream, decoding it and closing it is one operation, and here it is written out twice in different styles. The second stream is closed by the finally block, and that works only because the variable has been reassigned by then. A reader has to follow the reassignment to be sure that the first stream cannot leak. For example, if the first decode threw, the finally block would close the first stream. If the reopen threw, the finally block would close the already-closed first stream a second time. The second case is harmless, but it is exactly the kind of thing nobody should need to work out.

I plan to pull the open, decode and quiet close into one private helper. It takes the activity, the URI and the options, declares FileNotFoundException, and closes its own stream in a finally block with StreamUtils.closeQuietly, the same call the method already makes. decodeSampledBitmap then calls the helper twice: once with inJustDecodeBounds set to true, and once after the scale and the other options are filled in and the flag is set back to false. The outer try keeps only the FileNotFoundException catch. Its comment changes to say that each pass closes its own stream, because the old wording about the finally block closing whichever stream is open would no longer be true. The temporary width_tmp local also goes, because it only renamed o.outWidth.

Another option is to keep one method and replace the hand-written close with a second closeQuietly call. That removes the nested try, but it keeps the reassigned variable and still leaves open, decode and close written twice. A further option is try-with-resources. The file does not use it anywhere, and it depends on the Android API level the module targets, so I would rather use the closing utility the file already relies on.

The helper keeps the behaviour. openInputStream throwing FileNotFoundException on either pass still reaches the same catch and gives null. If openInputStream returns null, BitmapFactory.decodeStream receives null and returns null, just as it does now. closeQuietly must accept null for this to work, and it probably does, because the present finally block already passes it a variable that is still null when the first open throws. There is one small difference, and it is intentional. An IOException while closing the bounds-pass stream used to print a stack trace. Now it is swallowed quietly, the same way the second stream has always been treated. No caller can observe this, since the result and the return path are the same.

The scale arithmetic stays the same. With an outWidth of 4000 and a minSideLength of 1080, both versions compute ceil(3.70) = 4 and set inSampleSize to 4. With an outWidth of 800 and the same minSideLength, the scale is 1, inSampleSize keeps its default, and the image decodes at full size. If the bounds pass fails, outWidth is -1. The division then gives a slightly negative number, ceil turns it into 0, and the scale > 1 test skips it in both versions. The density, dither and config settings keep their values and their order.

drawableToBitmap has a smaller version of the same problem. It calls drawable.getBounds().isEmpty() twice, once for each side, and then raises each non-positive side to 1 in its own if block. I plan to read the bounds once into a Rect, keep the emptiness test in a boolean, and wrap each choice in Math.max(1, ...). Math.max(1, x) gives 1 for any x of zero or less and x otherwise, which is exactly what `if (width <= 0) width = 1;` does. The two comments above the old blocks become one comment that still explains both the choice between bounds and intrinsic size and the clamp. The bitmap local is declared where it is created instead of on a separate line.

The bounds get one extra look. getBounds returns the drawable's own Rect, and a few lines later setBounds writes the bitmap size into it. By that point width and height are already read into ints, so holding the Rect reference does not change the result. As before, the drawable's bounds are overwritten as a side effect, and the comment about that stays where it is.

Two examples of the rasterizer. A drawable with empty bounds and an intrinsic size of -1, such as a plain colour drawable, gives -1 for both sides in the old code, and the if blocks raise them to a 1 by 1 bitmap. The new code computes Math.max(1, -1) = 1 for each side and gives the same 1 by 1 bitmap. A drawable with bounds of 0, 0, 200, 100 gives 200 by 100 in both versions, and its intrinsic size is never asked for. toCircleBitmap passes a fresh RoundedBitmapDrawable with no bounds, so it takes the intrinsic path, and its result stays the same.

The only new import is android.graphics.Rect. Closeable, InputStream, FileNotFoundException and IOException are all still used: the helper uses the first three, and saveAsJpeg still uses IOException. No public signature changes, so the image editor's call to decodeSampledBitmap, the notifier's call to toCircleBitmap and every other call keep compiling and get the same values back.

I am leaving saveAsJpeg alone, even though it also closes a stream by hand. Its close path flushes first and logs failures through Logger. Switching it to closeQuietly would drop that warning and the explicit flush, which is a change in behaviour rather than a simplification.

A test should pin down three things. First, a 4000-pixel-wide image decoded with minSideLength 1080 still comes back at about a quarter of its width. Second, a URI the content resolver cannot open still gives null without throwing. Third, drawableToBitmap gives a 1 by 1 bitmap for a drawable with no bounds and no intrinsic size, and the exact bounds size for a drawable whose bounds are set. A check that both content streams are closed after a successful decode would cover the leak the new structure is meant to rule out.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -50,23 +51,19 @@
      * Returns null if the uri cannot be opened.
      */
     public static Bitmap decodeSampledBitmap(Activity activity, Uri uri, int minSideLength) {
-        InputStream in = null;
-
         try {
             // Decode image size only
             BitmapFactory.Options o = new BitmapFactory.Options();
-            // The first pass reads only the dimensions; the stream it consumes is closed and
-            // reopened for the real decode.
+            // The first pass reads only the dimensions; each pass opens and closes its own
+            // stream, because the first one is consumed by the bounds decode.
             o.inJustDecodeBounds = true;
-            in = activity.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, o);
+            decodeFromUri(activity, uri, o);
 
             // Find the correct scale value.
-            int width_tmp = o.outWidth;
             // Example: width 4000 and minSideLength 1080 give ceil(3.70) = 4, and the decoder uses
             // a power-of-two sample size, here 4, for a result about 1000 pixels wide. Images no
             // wider than minSideLength are decoded at full size.
-            int scale = (int) Math.ceil(width_tmp / (float) minSideLength);
+            int scale = (int) Math.ceil(o.outWidth / (float) minSideLength);
             if (scale > 1) {
                 o.inSampleSize = scale;
             }
@@ -76,28 +73,25 @@
             o.inPreferredConfig = Bitmap.Config.ARGB_8888;
             o.inDensity = 96;
 
+            o.inJustDecodeBounds = false;
+            return decodeFromUri(activity, uri, o);
+        } catch (FileNotFoundException e) {
+            // An unopenable uri falls through to the null return; each pass has already closed
+            // its own stream.
+            e.printStackTrace();
+        }
 
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        return null;
+    }
 
-            in = activity.getContentResolver().openInputStream(uri);
-
-            o.inJustDecodeBounds = false;
-            return BitmapFactory.decodeStream(in, null, o);
-        } catch (FileNotFoundException e) {
-            // An unopenable uri falls through to the null return; the finally block closes
-            // whichever stream is open.
-            e.printStackTrace();
+    private static Bitmap decodeFromUri(Activity activity, Uri uri, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             StreamUtils.closeQuietly((Closeable) in);
         }
-
-        return null;
     }
 
     public static void saveAsJpeg(Bitmap bitmap, File file, int quality) {
@@ -147,23 +141,15 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap;
+        // Uses the current bounds when they are set, otherwise the intrinsic size, which is -1 for
+        // drawables without one. Sizes of zero or less are raised to 1 because createBitmap
+        // rejects them.
+        Rect bounds = drawable.getBounds();
+        boolean hasBounds = !bounds.isEmpty();
+        int width = Math.max(1, hasBounds ? bounds.width() : drawable.getIntrinsicWidth());
+        int height = Math.max(1, hasBounds ? bounds.height() : drawable.getIntrinsicHeight());
 
-        // Uses the current bounds when they are set, otherwise the intrinsic size, which is -1 for
-        // drawables without one.
-        int width = !drawable.getBounds().isEmpty() ? drawable.getBounds().width() : drawable.getIntrinsicWidth();
-        int height = !drawable.getBounds().isEmpty() ? drawable.getBounds().height() : drawable.getIntrinsicHeight();
-
-
-        // Sizes of zero or less are raised to 1 because createBitmap rejects them.
-        if (width <= 0) {
-            width = 1;
-        }
-        if (height <= 0) {
-            height = 1;
-        }
-
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // This overwrites the drawable's own bounds with the bitmap's size as a side effect.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
